The deferred steps are selected only by bare numbers 0 to 4, so neither this class nor the code that posts it says what each number does. The two layout-refresh steps repeat the same activity lookup, binding lookup and updateLayout call, differing only in the flag passed. Future changes to the refresh would have to be made twice, and the numbers invite mistakes. I want every step value to have a readable name that callers can use, and the refresh logic to exist once. Callers that pass plain numbers must keep working, and every step must behave exactly as today.

Today run() switches on the raw int caseId. Cases 0 and default each look up owner.l(), do nothing when it is null, read owner.viewBinding, and call AppUtils.updateLayout with the binding's rootLayout or a null ConstraintLayout. The only difference is the final argument: false for 0, true for default. Case 1 calls owner.X(false, false), case 2 starts a RetryRunnable thread with a fresh Ref.IntRef, and case 3 starts owner.rotateAnimation on the animated image when both are present. Nothing in the class gives these numbers a meaning beyond the header comment.

The program posts 0, 1 and 2 from RatingDialogFragment and 3 and 4 from RotateRunnable, all as literals. A reader at any of those sites has to come here and match the literal against the switch. Value 4 is the hardest case because no case label carries it. It falls into default only by being outside 0 to 3. The duplicated refresh body is the other weak spot. Anything new in the refresh, such as a different fallback for a missing binding, would have to be written twice and kept in step by hand.

I will give the class public static final int constants for every accepted value: STEP_REFRESH_LAYOUT for 0, STEP_OWNER_X for 1, STEP_START_COUNTER for 2, STEP_START_ROTATION for 3 and STEP_REFRESH_LAYOUT_FLAGGED for 4. They are compile-time constants, so they can serve directly as case labels. The switch then reads by name, and the numbers appear only where the constants are declared. Because they are public, the posting code can switch to them later, but the plain literals it passes now still compile and select the same branch. The constructor still takes an int.

I considered replacing the int with an enum. That would break every existing `new DelayedAction(this, 0)` call, and the task asks for those to keep working, so plain int constants are the compatible choice. I also considered giving 4 its own case label and making default do nothing. That would change behaviour for any other out-of-range value, which today refreshes with true. Default therefore still handles 4 and everything else outside 0 to 3, and the constant's comment and the default comment say so.

The duplicated body moves into a private refreshLayout(boolean flag). It keeps the same order of operations: owner.l() first, an early skip when it is null, then the binding lookup. It also keeps the null ConstraintLayout local that stands in when viewBinding is null. That local and its comment move out of run() into the helper, so the ConstraintLayout import stays in use, and run() loses a variable that only two branches needed. Case 0 becomes refreshLayout(false) and default becomes refreshLayout(true). The helper reads this.owner rather than the local owner of run(). Both refer to the same final field.

The other branches keep their bodies. I update the counter comment in case 2 to name STEP_START_COUNTER instead of "case 2". The case 3 comment still speaks of RotateRunnable posting case 3, which remains true because STEP_START_ROTATION equals 3, so I leave it alone. The header comment at the top of the file is rewritten to list the constants with their numbers. It also states that any value outside 0 to 3 acts like STEP_REFRESH_LAYOUT_FLAGGED, so the description still matches the code.

Two examples. Suppose caseId is 0, owner.l() returns an activity, and viewBinding is non-null. The current switch reaches case 0 and calls updateLayout(activity, viewBinding.rootLayout, false). The new switch reaches the STEP_REFRESH_LAYOUT label, which is the same value 0, and refreshLayout(false) makes exactly that call. Now suppose caseId is 7 and viewBinding is null. Both versions land in default and call updateLayout(activity, null, true), and both do nothing at all if owner.l() returns null.

Edge cases are limited to the ones the current code already handles. These are a null activity, which skips the call, and a null binding, which passes a null layout. Values below 0, such as -1, still reach default, as they do today. The refactor must not introduce a second call to owner.l() or reorder the lookups, and the helper keeps the single call in the original position.

A test should pin the mapping of value to behaviour rather than the implementation. Posting each constant and each literal 0 to 4 should reach the same branch. Values 0 and 4 should produce updateLayout calls with false and true respectively. An arbitrary value such as 9 should behave like 4. It should also check that no updateLayout call happens when owner.l() returns null, for both flags. I should check whether the calling classes already have tests that construct the runnable with literals. If they do, those tests should pass unchanged, which is the clearest sign that nothing observable moved.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several deferred steps against a RatingDialogFragment, chosen by caseId. Case 0 and
- * the default case refresh the layout through AppUtils.updateLayout, passing false and true
- * respectively. Case 1 calls owner.X(false, false), case 2 starts the counter thread, and case 3
- * starts the stored rotation.
+ * Runs one of several deferred steps against a RatingDialogFragment, chosen by caseId. The STEP_*
+ * constants name the values callers post: STEP_REFRESH_LAYOUT (0) and STEP_REFRESH_LAYOUT_FLAGGED
+ * (4) refresh the layout through AppUtils.updateLayout, passing false and true respectively, and any
+ * value outside 0 to 3 is treated like STEP_REFRESH_LAYOUT_FLAGGED. STEP_OWNER_X (1) calls
+ * owner.X(false, false), STEP_START_COUNTER (2) starts the counter thread, and STEP_START_ROTATION
+ * (3) starts the stored rotation.
  */
 package app.rating;
 
@@ -23,6 +25,14 @@
     public final int caseId;
     public final RatingDialogFragment owner;
 
+    // Values accepted as caseId. Callers may keep passing the plain numbers; these only name them.
+    public static final int STEP_REFRESH_LAYOUT = 0;
+    public static final int STEP_OWNER_X = 1;
+    public static final int STEP_START_COUNTER = 2;
+    public static final int STEP_START_ROTATION = 3;
+    // Any value outside 0 to 3 behaves like this one.
+    public static final int STEP_REFRESH_LAYOUT_FLAGGED = 4;
+
     public DelayedAction(final RatingDialogFragment owner, final int caseId) {
         this.caseId = caseId;
         this.owner = owner;
@@ -31,31 +41,24 @@
     @Override
     public final void run() {
         final int caseId = this.caseId;
-        // Passed to updateLayout as the layout whenever viewBinding is null.
-        final ConstraintLayout layout = null;
         final RatingDialogFragment owner = this.owner;
         switch (caseId) {
-            case 0: {
-                // The layout update is skipped entirely when owner.l() returns null.
-                final FragmentActivity activity = owner.l();
-                if (activity != null) {
-                    final PermissionSheetBinding viewBinding = owner.viewBinding;
-                    AppUtils.updateLayout(activity, viewBinding != null ? viewBinding.rootLayout : layout, false);
-                }
+            case STEP_REFRESH_LAYOUT: {
+                refreshLayout(false);
                 return;
             }
-            case 1: {
+            case STEP_OWNER_X: {
                 owner.X(false, false);
                 return;
             }
-            case 2: {
-                // A fresh counter starts at zero, so each run of case 2 gets its own RetryRunnable
-                // loop on a new thread.
+            case STEP_START_COUNTER: {
+                // A fresh counter starts at zero, so each run of STEP_START_COUNTER gets its own
+                // RetryRunnable loop on a new thread.
                 final Ref.IntRef counter = new Ref.IntRef();
                 new Thread(new RetryRunnable(counter, owner)).start();
                 return;
             }
-            case 3: {
+            case STEP_START_ROTATION: {
                 // Does nothing until RotateRunnable's return branch has stored rotateAnimation;
                 // that branch posts case 3 right after storing it.
                 final RotateAnimation animation = owner.rotateAnimation;
@@ -70,15 +73,26 @@
                 }
                 return;
             }
-            // Reached with caseId 4 from RotateRunnable, and by any value outside 0 to 3.
+            // Reached with STEP_REFRESH_LAYOUT_FLAGGED from RotateRunnable, and by any value outside 0
+            // to 3.
             default: {
-                final FragmentActivity activity = owner.l();
-                if (activity != null) {
-                    final PermissionSheetBinding viewBinding = owner.viewBinding;
-                    AppUtils.updateLayout(activity, viewBinding != null ? viewBinding.rootLayout : layout, true);
-                }
+                refreshLayout(true);
                 return;
             }
         }
     }
+
+    /*
+     * Shared by STEP_REFRESH_LAYOUT and the default case, which differ only in the flag handed to
+     * AppUtils.updateLayout. The update is skipped entirely when owner.l() returns null.
+     */
+    private void refreshLayout(final boolean flag) {
+        // Passed to updateLayout as the layout whenever viewBinding is null.
+        final ConstraintLayout layout = null;
+        final FragmentActivity activity = this.owner.l();
+        if (activity != null) {
+            final PermissionSheetBinding viewBinding = this.owner.viewBinding;
+            AppUtils.updateLayout(activity, viewBinding != null ? viewBinding.rootLayout : layout, flag);
+        }
+    }
 }
